Tab switching does not reliably leave exactly one page on screen. Selecting a tab hides only the first other visible fragment it comes across, and that can be a fragment that is not a tab page at all, so the previous page may stay visible under the new one. Changing the content of a tab that is not selected throws the old page away without keeping the new one. Hiding a background tab also jumps the selection to the first tab. Only the selected tab's page should be visible, background content changes should be kept, and hiding a background tab should leave the selection where it is.

The wrapper puts every real page into one shared container under the tag "TAB_" plus the label tag. It then shows and hides those fragments itself, while the tab host only swaps its DummyTabHostPageFragment pages. This only works if the wrapper keeps one rule: the fragment of the current tab is shown and every other real fragment is hidden. Several methods each try to enforce part of that rule on their own, and they disagree.

The clearest case is onTabChanged. Once it has found the fragment for the new tab, it walks fragmentManager.getFragments() and hides the first other fragment that is added and visible, then stops. That list holds everything in the activity's support fragment manager, and the tab host's dummy pages probably live in the same manager. The dummy page the tab host has just attached for the new tab is added and visible, so if it comes before the previous real page in the list, the dummy gets hidden and the previous page stays up. Even when the right fragment is found, only one is hidden. Any second visible real fragment, left behind by an earlier path, stays on screen for good.

Here is one example. Tabs TAG_0, TAG_1 and TAG_2 hold fragments TAB_TAG_0 through TAB_TAG_2, and TAG_0 is current. When the user selects TAG_1, the present loop may pick the freshly attached dummy page as activeFragment, hide it, and show TAB_TAG_1 on top of a still visible TAB_TAG_0. With the new lines, the same selection hides TAB_TAG_0, and TAB_TAG_2 if it is somehow shown, then shows TAB_TAG_1. The dummy page is never touched.

The second gap is in changeTab. Its javadoc says it plainly: for a tab that is not current, the old fragment is removed and the new one is dropped. Callers hand changeTab new content for tabs that have already been added, and nothing says those tabs are the current ones. If TAG_0 is current and changeTab("TAG_2", "Bank", f) is called, TAB_TAG_2 disappears and f goes nowhere. When the user later selects TAG_2, onTabChanged finds no fragment under TAB_TAG_2 and changes nothing, so TAG_2's indicator is selected while TAG_0's page stays on screen. With the new lines, f is added hidden under TAB_TAG_2 and is shown as soon as TAG_2 is selected.

The third problem is in hideTab. After removing a tab, it always selects the first visible indicator. Take TAG_1 as current and hide TAG_2: the loop finds index 0 and the user is moved to TAG_0, although nothing about the current tab changed. Hiding the current tab still has to move the selection, and then the first visible tab is a sensible choice. I keep that case and only avoid moving away from a current tab whose indicator is still shown.

Rather than patching each site separately, I want a single place that applies the rule. I will write a private applySelection(labelTag, animate). It runs pending transactions, because commits are asynchronous. It then looks up "TAB_" plus the label tag and, if that fragment exists, builds one transaction that hides every other real fragment not already hidden and shows the selected one, with the fade from the support design animations when animate is set. If no fragment carries the tag, it changes nothing. That matches the present onTabChanged contract, where a tab change with no fragment leaves the fragments as they are.

What counts as a "real fragment" matters most here. I will not filter getFragments() by class, for example by excluding DummyTabHostPageFragment, because the activity may hold other fragments that the wrapper has no business hiding. The wrapper already knows exactly which tags it owns: tabTags. A managedFragments helper looks each of those tags up, keeps the ones that are non-null and added, and skips duplicates. Hidden tabs stay in tabTags, but their fragments were removed, so they simply yield nothing. A small getSupportFragmentManager helper wraps the AppCompatActivity cast for the new code and the methods I touch anyway. Other places are left unchanged.

With that in place, onTabChanged shrinks to recording selectedLabelTag and selectedTabTag and calling applySelection without animation, as it shows today. showTab still moves the tab host to the tab and now calls applySelection with the fade it already used. This matters because setCurrentTab does not report a tab that is already current, so showTab must enforce the rule itself. It also means that after a restore, when the constructor re-selects the saved tab, the other fragments are hidden whatever hidden state the fragment manager gave back to them.

addTab changes in one respect. Today an EmptyFragment is added visible and everything else is added hidden. The real reason the placeholder must be visible is that its tab is the current one: the tab host makes the first added tab current, and it fires onTabChanged before the fragment exists. So every new fragment is now added hidden, and if labelTag equals tabHost.getCurrentTabTag(), applySelection shows it right after. The fresh wrapper's placeholder still ends up visible, and a fragment added to a background tab still waits hidden. An EmptyFragment passed for a background tab would now wait hidden too, which is the consistent result. The branch that finds an existing fragment under the tag, as during a restore, still adds nothing.

In changeTab the transaction is rebuilt. The old fragment, if any, is removed in every case. For the current tab, the new fragment is added, and applySelection then hides whatever else is still shown. For a tab whose indicator is still visible, the new fragment is added and hidden in the same transaction. For a tab whose indicator is gone, the old behaviour stays: the stale fragment is removed, if there is one, and nothing is added. Otherwise a hidden tab would get a live fragment under its tag, and the restore path, which re-adds every tab whose fragment survived, would bring it back. To tell these cases apart, the loop that renames the indicator now also records whether that indicator is VISIBLE. The javadoc has to be rewritten, because it currently describes the dropping behaviour.

In hideTab, the selection step first checks tabHost.getCurrentTab(). If that index is within getTabCount() and its indicator is VISIBLE, it is kept. Otherwise the existing first-visible search runs, and it still yields -1 when nothing is visible. After setCurrentTab, if the index is not negative, applySelection is called with the current tab tag. When the index did not change there is no onTabChanged callback, and the rule still has to be applied. When it did change, the second call is redundant but harmless, since hiding an already hidden fragment is skipped and showing a shown one does nothing.

There are some edge cases. In the last-tab path, changeTab on the current tab followed by showTab already applies the rule, and the final call repeats it. If showTab gets a null or unknown tag, as after a restore with no saved selection, findViewWithTag gives null, indexOfChild gives -1, and applySelection returns early because it finds no fragment. The header comment and the restore comment need a few words saying that only the selected tab's fragment is visible.

A test should cover several things. It should check that after selecting each of three tabs in turn, exactly one fragment among TAB_TAG_0 to TAB_TAG_2 is visible and the dummy pages keep their state. It should check that changeTab on a background tab keeps the new fragment hidden and shows it on selection, and that changeTab on a hidden tab adds nothing. It should check that hideTab on a background tab keeps the current tab selected, while hideTab on the current tab moves to the first visible one. Finally, it should check that after a save and restore only the previously selected tab's fragment is visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a FragmentTabHost whose tab pages are DummyTabHostPageFragment instances, while each real
  * fragment lives in a separate container under the tag "TAB_" plus its label tag and is shown or
- * hidden by hand. The label tags, titles and fragment tags are kept in three parallel lists, which
+ * hidden by hand: only the fragment of the selected tab is visible and every other real fragment
+ * waits hidden. The label tags, titles and fragment tags are kept in three parallel lists, which
  * saveState writes to a Bundle and the constructor reads back to reconnect surviving fragments to
  * new tabs. A fresh wrapper starts with one empty placeholder tab, remembered as pendingLabelTag,
  * which the next addTab fills instead of creating a tab; hideTab on the last visible tab turns it
@@ -73,32 +74,10 @@
                 selectedLabelTag = tabKey;
                 selectedTabTag = tabTag;
                 
-                FragmentManager fragmentManager = ((AppCompatActivity) FragmentTabHostWrapper.this.context).getSupportFragmentManager();
-
-                // Commits are asynchronous, so pending transactions are run first; otherwise a
-                // fragment added by a recent commit would not yet be found by tag.
-                fragmentManager.executePendingTransactions();
-
-                Fragment currentFragment = fragmentManager.findFragmentByTag(tabTag);
-                // Only the first other fragment found visible is hidden before the selected one is
-                // shown; when no fragment carries the tag, the tab change leaves the fragments as
-                // they are.
-                if (currentFragment != null) {
-                    // Find the first other fragment that is currently shown.
-                    Fragment activeFragment = null;
-                    for (Fragment fragment : fragmentManager.getFragments()) {
-                        if (fragment != null && fragment != currentFragment && fragment.isAdded() && fragment.isVisible()) {
-                            activeFragment = fragment;
-                            break;
-                        }
-                    }
-
-                    if (activeFragment != null) {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(currentFragment).commit();
-                    } else {
-                        fragmentManager.beginTransaction().show(currentFragment).commit();
-                    }
-                }
+                // Shows the selected tab's real fragment and hides every other real fragment of
+                // this wrapper; when no fragment carries the tag, the tab change leaves the
+                // fragments as they are.
+                applySelection(tabKey, false);
                 Log.d(MyApplication.packageName, "FragmentTabHostWrapper END onTabChanged tabId:" + tabKey);
             }
         });
@@ -135,7 +114,8 @@
 
             pendingLabelTag = restoredPendingLabelTag;
 
-            // Re-selects the tab that was current when the state was saved, showing its fragment.
+            // Re-selects the tab that was current when the state was saved, showing its fragment and
+            // hiding the fragments of all other tabs, whatever hidden state they were restored with.
             showTab(selectedLabelTag);
         } else {
             // With pendingLabelTag still null this creates a real tab, TAG_0 on a fresh counter,
@@ -185,20 +165,21 @@
             tabHost.getTabWidget().getChildTabViewAt(tab_idx).setTag(labelTag);
 
             // Add the real fragment to the activity's fragment list, hidden since the dummy fragment is the tab's content.
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             Fragment currentFragment = fragmentManager.findFragmentByTag(tabTag);
             // An existing fragment under this tag, as after a restore, is kept and not added
-            // twice. An EmptyFragment stays visible because it is the placeholder page, while
-            // other fragments wait hidden until onTabChanged shows them.
+            // twice. A new fragment is always added hidden; only when its tab is already the
+            // current one, as for the first tab the tab host selects on its own, is it shown
+            // right away, and every other real fragment is hidden with it. Fragments of other
+            // tabs wait hidden until onTabChanged shows them.
             if (currentFragment == null) {
-                // If it is of type EmptyFragment, we don't hide it.
-                if (fragment.getClass() == EmptyFragment.class) {
-                    transaction.add(container, fragment, tabTag).commit();
-                } else {
-                    transaction.add(container, fragment, tabTag).hide(fragment).commit();
+                transaction.add(container, fragment, tabTag).hide(fragment).commit();
+
+                if (TextUtils.equals(labelTag, tabHost.getCurrentTabTag())) {
+                    applySelection(labelTag, false);
                 }
             }
         } else {
@@ -212,8 +193,11 @@
 
     /**
      * Updates the title in the lists and on the indicator, then swaps the fragment under the tag
-     * "TAB_" plus labelKey. The new fragment is added only when this tab is the current one; for
-     * any other tab the old fragment is just removed.
+     * "TAB_" plus labelKey. When this tab is the current one the new fragment is shown and every
+     * other real fragment hidden; for any other tab whose indicator is still visible the new
+     * fragment is added hidden and waits until its tab is selected. For a tab whose indicator is
+     * gone the old fragment, if any, is just removed, so that a hidden tab does not come back
+     * after a restore.
      */
     public void changeTab(String labelKey, String title, Fragment fragment) {
         Log.d(MyApplication.packageName, "FragmentTabHostWrapper START changeTab labelKey:" + labelKey + " changeTab label:" + title + " fragment:" + fragment.getClass().getName());
@@ -227,14 +211,17 @@
             }
         }
 
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.executePendingTransactions();
 
-        // Change the label.
+        // Change the label, and note whether the tab's indicator is still shown.
+        boolean tabVisible = false;
         for (int int_tabwidget_idx = 0; int_tabwidget_idx < tabHost.getTabWidget().getTabCount(); int_tabwidget_idx++) {
-            if (labelKey.equals(tabHost.getTabWidget().getChildTabViewAt(int_tabwidget_idx).getTag())) {
-                TextView tvTab = (TextView) tabHost.getTabWidget().getChildTabViewAt(int_tabwidget_idx).findViewById(android.R.id.title);
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(int_tabwidget_idx);
+            if (labelKey.equals(tabView.getTag())) {
+                TextView tvTab = (TextView) tabView.findViewById(android.R.id.title);
                 tvTab.setText(title);
+                tabVisible = tabView.getVisibility() == View.VISIBLE;
                 break;
             }
         }
@@ -248,16 +235,18 @@
         }
 
         boolean current = TextUtils.equals(labelKey, tabHost.getCurrentTabTag());
-        if (!current) {
-            if (fragToRemove != null) {
-                transaction.remove(fragToRemove).commit();
-            }
-        } else {
-            if (fragToRemove != null) {
-                transaction.remove(fragToRemove).add(container, fragment, tabTag).commit();
-            } else {
-                transaction.add(container, fragment, tabTag).commit();
-            }
+        if (fragToRemove != null) {
+            transaction.remove(fragToRemove);
+        }
+        if (current) {
+            transaction.add(container, fragment, tabTag).commit();
+            // The new fragment is visible once added; hide whatever other real fragment is still shown.
+            applySelection(labelKey, false);
+        } else if (tabVisible) {
+            // Keep the new content hidden until the tab is selected.
+            transaction.add(container, fragment, tabTag).hide(fragment).commit();
+        } else if (fragToRemove != null) {
+            transaction.commit();
         }
 
         Log.d(MyApplication.packageName, "FragmentTabHostWrapper END changeTab labelKey:" + labelKey + " changeTab label:" + title + " fragment:" + fragment.getClass().getName());
@@ -304,16 +293,30 @@
             }
         }
 
-        // Select the first visible tab, or -1 if there is none.
+        // Keep the current tab when its indicator is still shown, so that hiding a tab in the
+        // background does not move the selection; otherwise select the first visible tab, or -1
+        // if there is none.
         int index = -1;
-        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            if (tabHost.getTabWidget().getChildTabViewAt(i).getVisibility() == View.VISIBLE) {
-                index = i;
-                break;
+        int currentIndex = tabHost.getCurrentTab();
+        if (currentIndex >= 0 && currentIndex < tabHost.getTabWidget().getTabCount()
+                && tabHost.getTabWidget().getChildTabViewAt(currentIndex).getVisibility() == View.VISIBLE) {
+            index = currentIndex;
+        } else {
+            for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+                if (tabHost.getTabWidget().getChildTabViewAt(i).getVisibility() == View.VISIBLE) {
+                    index = i;
+                    break;
+                }
             }
         }
 
         tabHost.setCurrentTab(index);
+
+        // setCurrentTab reports no change when the tab was already current, so the selected
+        // tab's fragment is shown here and every other real fragment hidden.
+        if (index >= 0) {
+            applySelection(tabHost.getCurrentTabTag(), false);
+        }
     }
 
     private void showTab(String tabKey) {
@@ -321,13 +324,57 @@
         int index = tabHost.getTabWidget().indexOfChild(tabHost.getTabWidget().findViewWithTag(tabKey));
 
         tabHost.setCurrentTab(index);
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        // Shows the tab's fragment with a fade and hides every other real fragment, even when
+        // the tab was already current and setCurrentTab reported no change.
+        applySelection(tabKey, true);
+    }
+
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Collects the real fragments this wrapper placed in the container, found by the fragment
+     * tags in tabTags. The tab host's own DummyTabHostPageFragment pages and any other fragment
+     * of the activity are not part of it.
+     */
+    private List<Fragment> managedFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String tabTag : tabTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+            if (fragment != null && fragment.isAdded() && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Shows the real fragment of the tab with the given label tag and hides every other real
+     * fragment in one transaction, with a fade when animate is set. Pending transactions are run
+     * first, since commits are asynchronous and a fragment added by a recent commit would not yet
+     * be found by tag. Nothing changes when no fragment carries the tab's tag.
+     */
+    private void applySelection(String labelTag, boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.executePendingTransactions();
 
-        Fragment fragToShow = fragmentManager.findFragmentByTag(tabPrefix + tabKey);
-        if (fragToShow != null) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out).show(fragToShow).commit();
-        }
+        Fragment selectedFragment = labelTag == null ? null : fragmentManager.findFragmentByTag(tabPrefix + labelTag);
+        if (selectedFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+        for (Fragment fragment : managedFragments(fragmentManager)) {
+            if (fragment != selectedFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(selectedFragment).commit();
     }
 
     /**
